When a HardwareException is wrapped in another HardwareException, getCause() only returns the inner service exception, so callers must unwrap by hand to find the real fault. Callers should be able to ask for the first non-HardwareException cause directly through getUnderlyingFault(), with null meaning there is none.

The class comment says the reason for a fault may be available from getCause(). That holds for a single level of wrapping only. The hardware DAO classes throw new HardwareException(e), and so do classes such as ProvisionTargetImpl above them, so one service exception probably ends up inside another at times. getCause() then hands back a second HardwareException, and a handler that wants to know whether, say, the database failed has to write its own loop.

I want the exception to answer that question itself. Flattening the chain at construction is the other obvious route, but it would change what getCause() returns and drop the intermediate keyed messages from stack traces. A separate read-only accessor leaves the constructors and the existing cause chain as they are. I stop at the first cause that is not a HardwareException instead of going to the very bottom, because an external exception may carry causes of its own, and the outermost external type is the one a handler would normally catch.

Take a SQLException wrapped in a HardwareException, which is wrapped in another. Today getCause() on the outer one gives the inner HardwareException; getUnderlyingFault() gives the SQLException. With a single wrapper both calls give the SQLException. If the inner HardwareException was built from a resource key alone, the walk ends at null. That null is meaningful, since the failure began in the service itself, so the method comment has to state it; the keyed exception is still reachable through getCause().

The test is instanceof, so any subclass of HardwareException is skipped too, which is right because it is equally a service exception. The class comment should point to the new call beside getCause(). Tests should pin down the single wrapper, the double wrapper, a keyed exception with no cause, and an external exception with its own cause, where the external one is returned and not what lies beneath it. I still have to check that LocalizedException passes its cause through to getCause(), as the class comment implies.

@@ -11,7 +11,9 @@
  * from {@linkplain HardwareManagerFactory#getHardwareManager()} if the specified
  * URN is invalid or if a provision target with matching URN doesn't exist.
  * The reason for the fault may be available in a cause obtained from calling
- * {@linkplain #getCause()}.
+ * {@linkplain #getCause()}.  That cause may itself be a HardwareException when
+ * the error has passed through several service layers; use
+ * {@linkplain #getUnderlyingFault()} to obtain the fault beneath them.
  *
  */
 public class HardwareException extends LocalizedException
@@ -74,4 +76,18 @@
         super(reason, args, cause);
         return;
     }
+    /**
+     * Returns the first cause that is not itself a HardwareException,
+     * skipping any service exceptions nested in between.
+     * @return  the underlying fault, or null if the failure has no cause
+     *          other than hardware service exceptions.
+     */
+    public Throwable getUnderlyingFault()  {
+        Throwable fault = getCause();
+        // Service layers may wrap one HardwareException in another.
+        while (fault instanceof HardwareException)  {
+            fault = fault.getCause();
+        }
+        return fault;
+    }
 }
